The presenter factory implements the raw `Provider` interface, even though its `get` always returns a `RegisterPresenter<V>`. Anyone who holds the factory through the `javax.inject.Provider` interface gets back a plain `Object`. Assigning the factory to a properly typed provider only compiles as an unchecked conversion, so a wrong assignment goes unnoticed until a `ClassCastException` appears far from its cause. The factory should declare what it provides, so typed use compiles cleanly and mistakes are caught by the compiler. Construction, the cipher-key step and `newInstance` must keep behaving exactly as they do now.

The class is declared as `RegisterPresenter_Factory<V extends RegisterView> implements Provider`, with no type argument on `Provider`. Its `get` method returns `RegisterPresenter<V>`. Java accepts that only as a covariant override of the raw interface's `Object get()`. The class itself is generic over the view type, and the return type of `get` is fully typed, but the interface clause throws that information away. Any code that sees the factory only as a `javax.inject.Provider` is working with a raw type.

In practice the raw type causes trouble in two ways. First, a caller that writes `Provider<RegisterPresenter<MyView>> p = new RegisterPresenter_Factory<MyView>(...)` gets an unchecked-conversion warning instead of a clean assignment. Second, and worse, the same unchecked conversion lets the factory be assigned to a `Provider` of something unrelated. For example, `Provider<String> p = factory` compiles with only a warning. The first `p.get()` then produces a `RegisterPresenter`, and the `ClassCastException` surfaces wherever the result is first used as a `String`, not where the bad assignment happened. Under the current lines, `((Provider) factory).get()` yields an `Object` that every caller must cast by hand. I want that same call, through `Provider<RegisterPresenter<V>>`, to yield a `RegisterPresenter<V>` with no cast. I want the `String` assignment to be a compile error.

The fix is to parameterise the interface as `Provider<RegisterPresenter<V>>`, using the class's own `V`, and to mark `get` with `@Override` so the compiler confirms it really implements the interface method with the typed signature. Another option is to keep the raw interface and add a separately named typed accessor. I reject it because it leaves the raw `Provider` path in place, which is the real source of the problem, and it gives the class two ways to do the same thing. Changing the element type to something looser, such as `RegisterPresenter<?>`, would also compile, but it would throw away the `V` that the class already carries. Callers would then need a cast again.

Binary and source compatibility hold. After erasure, `Provider<RegisterPresenter<V>>` is still `Provider`. The compiler still emits an `Object get()` bridge that delegates to the typed `get`, just as it must today for the covariant override. So anything compiled against the raw form keeps linking. The static `newInstance` keeps its own method-level `<V extends RegisterView>` type parameter and its signature, so the component code that calls `RegisterPresenter_Factory.newInstance(...)` directly compiles and receives exactly what it receives today. That means a bare presenter, with no cipher key set.

The body of `get` does not change. It still pulls one value from each of the nine providers on every call. It still passes `secretKeyProvider.get()` into the constructor slot, and it still calls `CipherKeyAccessor.setCipherKey` with `mSingleKeyProvider.get()` only after construction. The existing comments about that ordering, about nothing being cached, and about which String provider feeds which slot remain true. The header comment still describes the class correctly too. None of those comments mention the raw type, so none of them need correcting.

One edge case is code that today deliberately stores the factory in a raw `Provider` variable. That code keeps compiling with the same raw-type warning it already has, and it still gets a `RegisterPresenter` from `get`. Code that stores it in a correctly typed provider loses its warning. Only code that assigns it to a wrongly typed provider breaks, and that code is wrong already. Wherever the component wires this factory in as a typed provider, it probably benefits without any change of its own, but that still has to be checked for a leftover explicit cast.

A test should pin down a few things. First, a `RegisterPresenter_Factory<SomeView>` can be assigned to `Provider<RegisterPresenter<SomeView>>` without a cast, and `get()` through that reference returns a presenter whose cipher key equals what `mSingleKeyProvider` supplied. Second, two consecutive `get()` calls still return distinct instances. Third, `newInstance` still returns a presenter on which no cipher key has been set.

@@ -19,7 +19,7 @@
 import mx.com.galvovio.ps.register.mvp.view.RegisterView;
 import mx.com.galvovio.ps.register.services.RegisterServices;
 
-public final class RegisterPresenter_Factory<V extends RegisterView> implements Provider {
+public final class RegisterPresenter_Factory<V extends RegisterView> implements Provider<RegisterPresenter<V>> {
     private Provider<Context> contextProvider;
     private Provider<DualApp> dualAppProvider;
     private Provider<PSCoreStorage> databaseProvider;
@@ -53,6 +53,7 @@
         return new RegisterPresenter<>(registerServices, identity, database, device, secretKey, baseUrl, context, dualApp);
     }
 
+    @Override
     public RegisterPresenter<V> get() {
         // Every call builds a new presenter, and nothing is cached in this factory.
         RegisterPresenter<V> registerPresenter = newInstance(this.registerServicesProvider.get(), this.identityProvider.get(), this.databaseProvider.get(), this.deviceProvider.get(), this.secretKeyProvider.get(), this.baseUrlProvider.get(), this.contextProvider.get(), this.dualAppProvider.get());
